The asset dialog always hides the rate and account controls of its detail panel, and it offers no way to show them again. Any flow that needs those fields has to reach into the panel and toggle four components itself. The dialog should let callers show or hide them as one switch.

The constructor builds an AssetDetailPanel and then calls setVisible(false) on four of its parts in turn: the rate field, the account selector, the account label and the rate label. That is the only place those parts are touched. The dialog has no operation that turns them back on. The contentPanel field is package-private, so another class could do it by hand. But then it would have to know which four components belong together and repeat the same calls. The dialog already wraps the panel's other operations (setMode through showPage, loadItems through setItems), so this toggle belongs with them.

I will move the four visibility calls into one package-private method that takes a boolean. The constructor then calls it with false, so a newly built dialog looks exactly as it does now. I am not adding a second constructor flag. The dialog is created in one place from the window manager and is then reused, so a runtime switch fits that pattern better than a choice fixed at construction. The method is final and package-private, like showPage and setItems.

Changing visibility after the dialog is shown invalidates those components, but the surrounding layout is not redone until something validates the container. So after the four calls the method runs validate() and repaint() on the dialog itself. Both are plain Container and Component methods, so nothing depends on the exact type of the panel. Running validate during construction, before initComponents, does no harm: nothing is laid out or shown yet. The preferred size stays fixed at 724 by 410, so the dialog is not repacked and its position is kept.

For example, today a dialog from new AssetDialog(app) has the rate field hidden, and nothing on the dialog changes that. With the new method, that same dialog still starts with all four parts hidden. Calling setRateAndAccountVisible(true) shows all four and lays them out again, and calling it with false hides them again. A test should check that the rate field is hidden after construction, visible after the true call and hidden after the false call.

@@ -29,10 +29,7 @@
         super(ClientContext.getInstance().getMainFrame());
         this.app = app;
         contentPanel = new AssetDetailPanel(this.app, this);
-        contentPanel.getRateField().setVisible(false);
-        contentPanel.getAccountSelector().setVisible(false);
-        contentPanel.getAccountLabel().setVisible(false);
-        contentPanel.getRateLabel().setVisible(false);
+        setRateAndAccountVisible(false);
         initComponents();
     }
 
@@ -88,4 +85,17 @@
     final void openAsset() {
         contentPanel.setMode("OPENING_ASSET");
     }
+
+    /**
+     * Shows or hides the rate and account controls of the panel together. They are hidden when
+     * the dialog is built; the dialog is laid out again so the change takes effect at once.
+     */
+    final void setRateAndAccountVisible(boolean visible) {
+        contentPanel.getRateField().setVisible(visible);
+        contentPanel.getAccountSelector().setVisible(visible);
+        contentPanel.getAccountLabel().setVisible(visible);
+        contentPanel.getRateLabel().setVisible(visible);
+        this.validate();
+        this.repaint();
+    }
 }
